The counter-sales screen shows only the day's money total above the list of sales. To know how many sales were made on the selected day, or what the average ticket was, someone has to count the rows by hand and divide. Add the number of sales and the average amount per sale to the top bar, next to the total. Both should follow the selected date and any change to a sale's articles, just as the total does. A day with no sales should read as zero sales with a zero average, not as an error or a blank.

Today the constructor builds one DoubleBinding, called binding, that sums getImporteFinal over ventasMostrador.getItemList(). Its only dependency is that list, and the list was created with an extractor on articlesProperty. A MaterialDisplayText named sumaTotal binds its text to Bindings.format(R.MONEDA + " %,.2f", binding). The top HBox holds the date selector, the Corte button, an empty spannn box that grows, and sumaTotal. So the bar gives the sum and nothing about how many sales make it up.

The count and the average are cheap to get from data the screen already holds. The list of sales is the same list the total watches, and resetQuery clears that list rather than replacing it. Any binding built on it therefore keeps working across date changes. That leaves no reason to ask Firebase for anything extra or to touch the query.

For the count I use Bindings.size on the item list. It gives an IntegerBinding that invalidates whenever rows are added or removed. I could count inside the existing binding's lambda, but then the count would be buried in a double sum and would need a second stream over the list. Bindings.size is the standard tool and sits on the same list instance.

The average is a DoubleBinding over binding and the count. It divides the total by the count and returns 0.0 when the count is 0. That guard matters. With doubles, 0 divided by 0 is NaN, and Bindings.format with "%,.2f" would then print the text NaN in the bar on any day without sales. Keeping the average on top of the existing total, and not on a fresh sum, means both figures always come from the same getImporteFinal values. An article change on one sale fires the extractor, invalidates binding, and so invalidates the average as well.

The count text needs a plural. "1 ventas" reads badly, so a small private static helper returns "1 venta" for exactly one and "N ventas" for everything else, including "0 ventas". Its text is bound through Bindings.createStringBinding on the count. The helper is private and static because it is pure formatting, which also keeps it easy to reason about in isolation.

For display I follow the styling the row layout already uses. The new texts use MaterialDisplayText with setFontSize, setColorCode and a right padding made with Insets, as userText does. The count uses BLACK_87 and the average uses INDIGO, both colours the file already uses. They sit a little smaller than the 20-point total so the total stays the main figure. The average uses the same R.MONEDA prefix and "%,.2f" pattern as the total, prefixed with "Promedio ", so the money formatting matches exactly. Both texts go between spannn and sumaTotal in the top HBox. The growing box then pushes all three to the right edge, and the comment on spannn, which now says it pushes only the total, needs to say so. The header comment of the class, which lists the screen's parts and describes the total binding, also gets the count and average.

Here is an example. Take a day with three sales whose getImporteFinal values are 100, 50 and 30. Today the bar shows the R.MONEDA prefix followed by 180.00 and nothing else. With the new bindings it also shows "3 ventas" and "Promedio " with the prefix and 60.00. If a fourth sale of 20 arrives from the query, size becomes 4, the total becomes 200.00, and the average becomes 50.00, all from the one list change. Now switch the selector to a day with no sales. resetQuery clears the list and the count goes to 0. The bar then reads "0 ventas" and a zero average, where a plain division would have shown NaN.

Initial texts matter little because the bindings are applied right after construction. Still, I give the count "0 ventas" and the average a zero amount so nothing odd flashes if binding happens later. Nothing else changes. The total's binding, the query, addSale, setTotalSuma and the row layout keep their behaviour. The public selectedDate accessors are untouched. The table that openPuntoVenta and shownKeys probably inspect still gets the same rows from the same query. The only new import is IntegerBinding. createStringBinding and size are on Bindings, which the file already imports.

A test should check three things. First, the count text reads "1 venta" for a single sale and "N ventas" otherwise. Second, the average equals the total divided by the number of listed sales. Third, an empty item list gives "0 ventas" and a zero average and never NaN. It should also check that changing the date re-evaluates both through the same cleared list, so the figures never mix two days.

@@ -1,9 +1,10 @@
 /*
  * Shows the counter-sales screen for one day: a date selector, a button that runs
- * CorteController.generateCorte(), a running total and a table of that day's sales. The table is
- * fed by a Firebase query on "mostrador", ordered by timeStamp and limited to the selected day.
- * Changing the date stores it and rebuilds the query. The total is a binding over the same list,
- * recomputed when rows change or when a sale's articles property changes. Clicking a sale opens
+ * CorteController.generateCorte(), a running total, the number of sales with their average ticket
+ * and a table of that day's sales. The table is fed by a Firebase query on "mostrador", ordered by
+ * timeStamp and limited to the selected day. Changing the date stores it and rebuilds the query.
+ * The total, the count and the average are bindings over the same list, recomputed when rows
+ * change or when a sale's articles property changes. Clicking a sale opens
  * VentaMostradorDetalleDialog. addSale, showSearchDialog and setTotalSuma manage a cart of
  * ArticleSale rows, with stock checked against a warehouse named "Principal".
  */
@@ -30,6 +31,7 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -318,6 +320,14 @@
                     .collect(Collectors.summingDouble( value -> value.getImporteFinal() )),
               ventasMostrador.getItemList() );
 
+    // The number of sales and the average ticket follow the same list as the total, so they change
+    // together when the date changes or a sale's articles change. An empty day averages 0.
+    final IntegerBinding conteo = Bindings.size( ventasMostrador.getItemList() );
+
+    final DoubleBinding promedio = Bindings.createDoubleBinding(
+            () -> conteo.get() == 0 ? 0.0 : binding.get() / conteo.get(),
+              binding, conteo );
+
     // Runs after setItemList so the query binds to the list that the total depends on.
     resetQuery();
 
@@ -341,7 +351,8 @@
       }
     });
 
-    // An empty box that grows to take the spare width, pushing the total to the right edge.
+    // An empty box that grows to take the spare width, pushing the count, the average and the total
+    // to the right edge.
     HBox spannn = new HBox();
     HBox.setHgrow( spannn, Priority.ALWAYS );
 
@@ -354,10 +365,29 @@
                     binding )
     );
 
+    MaterialDisplayText conteoText = new MaterialDisplayText( "0 ventas" );
+    conteoText.setFontSize( 16 );
+    conteoText.setColorCode( MaterialColor.material.BLACK_87 );
+    conteoText.setPadding( new Insets( 0, 12, 0, 0 ) );
+    conteoText.textProperty().bind(
+            Bindings.createStringBinding( () -> formatConteo( conteo.get() ), conteo ) );
+
+    MaterialDisplayText promedioText = new MaterialDisplayText( "Promedio $ 0.00" );
+    promedioText.setFontSize( 16 );
+    promedioText.setColorCode( MaterialColor.material.INDIGO );
+    promedioText.setPadding( new Insets( 0, 12, 0, 0 ) );
+    promedioText.textProperty().bind(
+            Bindings.format(
+                    "Promedio " + R.MONEDA + " %,.2f",
+                    promedio )
+    );
+
     setTop( new HBox(
         selc,
             corteButton,
             spannn,
+            conteoText,
+            promedioText,
             sumaTotal
     ) );
 
@@ -365,6 +395,14 @@
   }
 
   /**
+   * Text for the number of sales shown: "1 venta" for a single sale and "N ventas" otherwise,
+   * including "0 ventas" for a day without sales.
+   */
+  private static String formatConteo( int conteo ) {
+    return conteo == 1 ? "1 venta" : conteo + " ventas";
+  }
+
+  /**
    * Adds getImportePrecio of every cart row and writes the formatted amount to totalDisplay.
    * addSale calls it after raising a row's quantity.
    */
